Tool patterns can only include files, never exclude them. A user who wants a diff tool or solver for "all JavaScript except minified files" has no way to say so. Patterns should accept exclusions, so a tool can cover a broad glob minus some cases.

Today matches splits the pattern string on ';', trims each entry and drops a trailing '/' to get the glob. It returns true as soon as one glob matches the path, or its last name, with the right file/folder kind. Every entry widens the set of paths. Because the registries take the first tool whose patterns match, or all such tools for diffs, there is no way to keep a tool away from a subset of files. The only workaround is listing every wanted extension, which often cannot be done.

I want entries that start with '!' to act as exclusions. A path matches when at least one plain entry matches and no exclusion matches, no matter the order. That is the familiar ignore-file convention and fits the existing ';' syntax. The other way would be a separate exclude field per tool, read in entries and passed through command-like plumbing. But that would touch DiffTool, ConflictSolverTool and ExternalTool, which live elsewhere. Putting it in matches covers all three registries at once, since they all go through this method. The early return on the first match has to become a flag, because an exclusion later in the string must still be able to veto. An exclusion that matches can return false at once.

Exclusions follow the same rules as plain entries. A '/' in the glob means it is tried on the whole path. A trailing '/' limits it to folders. The '!' is stripped and the rest is trimmed, so "! build/" works. A bare "!" leaves an empty glob and is skipped like an empty entry. A string made only of exclusions matches nothing, so users write "*; !*.min.js". The built-in tools use "*" and are unaffected. The one change in behaviour is that an entry starting with '!' used to be a literal glob for names starting with '!'. Such names are rare enough to give up.

For "*.js; !*.min.js" and the file "web/app.min.js", the present code returns true because *.js matches app.min.js. "!*.min.js" is only a glob for names starting with '!', which app.min.js is not. With exclusions it returns false, and "web/app.js" still gives true. A test should pin these down, plus an exclusion written before the plain entry and a folder exclusion like "*; !build/" against ("out/build", folder).

@@ -80,20 +80,29 @@
     /**
      * Whether a glob of {@code patterns} (separated by {@code ;}) matches: one holding a {@code /} the whole
      * path, else the last name; one ending in {@code /} matches folders only, the others files only.
+     * One starting with {@code !} excludes what it matches, even if another glob matches it.
      */
     static boolean matches(String patterns, String path, boolean isFile) {
+        boolean matched = false;
         for (String p : patterns.split(";")) {
             // A trailing / marks a folder pattern and is cut off before matching; empty entries,
             // as after a trailing ;, are skipped. For example, "*.java; build/" matches
             // ("src/A.java", file) because *.java is tried on A.java, and ("out/build", folder)
-            // because build is tried on the last name.
-            String pattern = p.trim(), glob = pattern.endsWith("/") ? pattern.substring(0, pattern.length() - 1) : pattern;
+            // because build is tried on the last name. A leading ! marks an exclusion, checked
+            // whatever its place: "*.js; !*.min.js" matches app.js but not app.min.js.
+            String trimmed = p.trim();
+            boolean exclude = trimmed.startsWith("!");
+            String pattern = exclude ? trimmed.substring(1).trim() : trimmed,
+                    glob = pattern.endsWith("/") ? pattern.substring(0, pattern.length() - 1) : pattern;
             if (!glob.isEmpty() && pattern.endsWith("/") != isFile && FileSystems.getDefault().getPathMatcher("glob:" + glob)
                     .matches(Path.of(glob.contains("/") ? path : path.substring(path.lastIndexOf('/') + 1)))) {
-                return true;
+                if (exclude) {
+                    return false;
+                }
+                matched = true;
             }
         }
-        return false;
+        return matched;
     }
 
     private static ToolCommand command(Map<String, String> entry) {
